The image file browser does not keep the user's place. Pressing Back in a sub-folder closes the whole dialog instead of returning to the folder shown before. Rotating the device or any other recreation of the activity starts over at the caller's start folder, which loses the chosen file, the folder history and the scroll position.

Back should step back through the folders visited, including where the list was scrolled, and close the dialog only when there is nowhere left to go. After recreation the user should see the same folder, scroll position and chosen file. A chosen file that has since been deleted or shrunk must not come back as choosable.

Today the activity has only one way to decide which folder to show. In onCreate it reads CURRENT_PATH from the intent, falls back to ROOTPATH when that extra is null, and calls browseFolder with the result. Everything learned while browsing is held in plain fields: mCurrentPath, mSelectedFile and the enabled state of mChooseButton. The ListView's own scroll offset is not stored anywhere. Android rebuilds an activity on rotation, and getIntent() still returns the original intent. So a recreated dialog lists the caller's start folder again, mSelectedFile is null, the button is disabled, and the user has to find the file a second time.

Back has a similar gap. No Back handling is defined, so the platform default finishes the activity, and the caller receives a cancelled result. Someone three folders deep who presses Back to go up one level loses the whole dialog. The Parent row does exist, but Back is the natural gesture, and the Parent row only goes up the tree. It cannot return to where the user actually came from, for example after using the Root shortcut.

Both problems have the same cause: the user's path through the folders is never recorded. I plan to keep a history of folders visited, most recent last, together with the first visible row of each. Every folder change that comes from a click pushes the folder being left before browseFolder runs. That includes the Root and Parent shortcut rows, because those are clicks that go through the same branch. Back pops the last entry, browses there, and scrolls to the remembered row. When the history is empty, Back falls through to super.onBackPressed(), so the dialog still closes and the caller still gets the default cancelled result.

I considered making Back mean "go to the parent folder", since the Parent row already computes file.getParent(). I prefer a true history for two reasons. Back on Android means "where I was", not "one level up". A history also handles the Root shortcut sensibly: clicking Root from "/sdcard/Download" and then pressing Back returns to "/sdcard/Download", whereas a parent rule would just close the dialog at "/". The history is also what has to survive recreation, so one structure serves both needs.

I keep the history as two parallel lists, one of paths and one of Integer positions. Bundle stores both kinds directly with putStringArrayList and putIntegerArrayList, so no new type or serialization is needed. I use ArrayList, which the file already imports. The history is capped at 50 entries, dropping the oldest pair, because a saved instance state that grows without limit can become too large for the platform to hand back. When trimming I call remove(0) on the Integer list with an int literal, so the index overload is used rather than remove(Object).

Pushing happens in a small helper that the folder branch of the item click listener calls instead of browseFolder. The guard around it stays: an unreadable folder still browses nowhere, and now it also leaves the history untouched. The Back handler mirrors what a folder click does to the button. It disables mChooseButton but leaves mSelectedFile alone, just as the existing comment says a folder click does. Returning to a folder that holds the chosen file therefore shows the highlight, through getView's comparison with mSelectedFile, but the user still has to click the file again to choose it. That keeps one rule for when the button is enabled.

Restoring after recreation happens in onCreate, after the button is found and disabled and after the filter is read, because browseFolder depends on mFileTypeFilter. If the bundle carries a saved path, that path is browsed instead of the intent's. The history lists are only taken when both are present and the same size; a mismatched pair is dropped rather than guessed at. The chosen file is restored only if it is still a plain file larger than MINIMUM_FILESIZE_BYTES. That is the same bound a click checks, so a file deleted or shrunk to 1024 bytes or less while the activity was away cannot come back as choosable. The button's enabled flag is saved as well, because a folder click after choosing a file leaves mSelectedFile set with the button disabled, and restoring only the file would wrongly re-enable it.

Scroll restoration needs care around browseFolder's fallback. If the requested folder no longer exists, browseFolder quietly switches to ROOTPATH, and a row index remembered for some other folder means nothing at the root. The helper therefore compares the remembered path with mCurrentPath after browsing. It only calls setSelection when they match and the index is below the adapter's count. In onCreate this has to run after setAdapter, because setSelection on a list without an adapter does nothing. For Back I let index 0 through as well, so returning to a folder that was at the top scrolls to the top even if the folder just left was scrolled down.

The fallback comment in browseFolder currently speaks only of the current folder being deleted. Saved paths and history entries now reach browseFolder too, so I extend that comment to cover them. The class header comment gains a sentence each on Back and on recreation, so it keeps describing what the activity does.

One example. The caller passes CURRENT_PATH "/sdcard". The user clicks "Download" while the first visible row is 0, then clicks "fw.bin" of 2048 bytes. Under the present lines, Back finishes the activity with a cancelled result. A rotation instead shows "/sdcard" again with the button disabled and nothing highlighted. Under the new lines, Back shows "/sdcard" scrolled to row 0 with the button disabled, and mSelectedFile is still "/sdcard/Download/fw.bin". A rotation instead shows "/sdcard/Download" with fw.bin highlighted by getView and the button enabled, and a later Back still returns to "/sdcard".

A second case: the user browses from "/" into "/data". That folder is unreadable for listing, so listFiles returns null and only the Root and Parent rows appear. Back then pops "/" and lists the root, where no shortcut rows are shown. If "/data" itself could not be read, the click guard means browsing never happens and nothing is pushed, so Back at "/" closes the dialog as it does today.

Edge cases I am accepting: a history entry whose folder has become unreadable behaves the same as browsing there by a click would, showing only the shortcut rows. A history entry whose folder has been deleted lands on the root with no scroll restored. Neither throws, because browseFolder already handles a null listFiles result and a missing folder.

Nothing a caller relies on changes. FILTER, CURRENT_PATH and RETURN_PATH_RESULT keep their names and meaning. The choose button still puts the path under RETURN_PATH_RESULT and finishes with RESULT_OK. Back from the start folder still cancels. The only visible difference for a caller is that Back inside sub-folders no longer ends the dialog.

A test should cover the following. Back with an empty history finishes the activity. Back after one folder click lists the previous folder and disables the button. The history never exceeds 50 entries and drops the oldest first. Recreation with a bundle lists the saved folder, not the intent's. A saved chosen file of exactly 1024 bytes, or one that no longer exists, leaves mSelectedFile null and the button disabled. A saved path that no longer exists lands on the root without a setSelection call.

@@ -5,7 +5,10 @@
  * entries, sorts it, and notifies the adapter that wraps that same list. Clicking a readable
  * folder browses into it, while clicking a file larger than MINIMUM_FILESIZE_BYTES records it and
  * enables the choose button. Pressing that button puts the path under RETURN_PATH_RESULT and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Back returns to the folder shown before the last folder change, at the
+ * same scroll position, and only closes the dialog when there is no earlier folder. The folder,
+ * the chosen file, that history and the scroll position survive the activity being recreated,
+ * for example on rotation.
  */
 package com.calterex.uenergy.ota.ui;
 
@@ -63,6 +66,19 @@
 	 * With this limit a 1024-byte file is refused and a 1025-byte file can be chosen.
 	 */
 	private static final int MINIMUM_FILESIZE_BYTES = 1024;
+	/**
+	 * Keys for the browsing state kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+	private static final String STATE_SELECTED_FILE = "STATE_SELECTED_FILE";
+	private static final String STATE_CHOOSE_ENABLED = "STATE_CHOOSE_ENABLED";
+	private static final String STATE_HISTORY = "STATE_HISTORY";
+	private static final String STATE_HISTORY_POSITIONS = "STATE_HISTORY_POSITIONS";
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+	/**
+	 * Beyond this many earlier folders the oldest is forgotten, so the saved state stays small.
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
 
 	/**
 	 * Set only by clicking a large enough file; read by the choose button and by getView to keep
@@ -76,6 +92,12 @@
 	private String mCurrentPath = ROOTPATH;
 	private TextView mFilePathView;
 	private String mFileTypeFilter;
+	/**
+	 * Folders shown before, most recent last, and the first visible row each had; Back pops
+	 * from the end of both.
+	 */
+	private ArrayList<String> mHistory = new ArrayList<String>();
+	private ArrayList<Integer> mHistoryPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle bundle) 
@@ -114,7 +136,22 @@
 			pathFromIntent = ROOTPATH;
 		}
 		mFileTypeFilter = getIntent().getStringExtra(FILTER);
-		browseFolder(pathFromIntent);
+		// A recreated activity goes back to the folder it showed instead of the intent's folder.
+		String savedPath = null;
+		if (bundle != null)
+		{
+			savedPath = bundle.getString(STATE_CURRENT_PATH);
+			restoreSelection(bundle);
+			ArrayList<String> savedHistory = bundle.getStringArrayList(STATE_HISTORY);
+			ArrayList<Integer> savedPositions = bundle.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+			// Both lists belong together; a mismatched pair is dropped rather than guessed at.
+			if (savedHistory != null && savedPositions != null && savedHistory.size() == savedPositions.size())
+			{
+				mHistory.addAll(savedHistory);
+				mHistoryPositions.addAll(savedPositions);
+			}
+		}
+		browseFolder(savedPath != null ? savedPath : pathFromIntent);
 		mListView.setOnItemClickListener( new AdapterView.OnItemClickListener() 
 		{            
             public void onItemClick(AdapterView<?> filePathList, View view, int position, long id) {                
@@ -130,10 +167,10 @@
             			// A folder click disables the button but keeps any earlier mSelectedFile;
             			// it can only be returned after a file is clicked again.
             			mChooseButton.setEnabled(false);
-            			// An unreadable folder leaves the current listing unchanged.
+            			// An unreadable folder leaves the current listing and the history unchanged.
             			if (file.canRead())
             			{
-            				browseFolder(item.getFilePath());
+            				openFolder(item.getFilePath());
             			}
             		}else
             		{
@@ -153,6 +190,11 @@
             }
         });
 		mListView.setAdapter(mAdaptor);				
+		// setSelection only works once the adapter is set.
+		if (bundle != null)
+		{
+			restoreScrollPosition(savedPath, bundle.getInt(STATE_FIRST_VISIBLE, 0));
+		}
 	}
 
 	/**
@@ -166,6 +208,7 @@
 		File file = new File(mCurrentPath);
 		File[] fileFolderList;
 		// if current folder deleted at the time don't want to break up application, so browse to top folder, with the same filter.
+		// The same applies to a folder taken from the saved state or from the Back history.
 		if(!file.exists())
 		{
 			mCurrentPath = ROOTPATH;
@@ -223,6 +266,92 @@
 		}
 		// The list was cleared above, so the view is told even when nothing could be listed.
 		mAdaptor.notifyDataSetChanged();
+	}
+
+	/**
+	 * Browse to a folder picked in the list, remembering the current one for Back.
+	 * @param path folder to browse
+	 */
+	private void openFolder(String path)
+	{
+		mHistory.add(mCurrentPath);
+		mHistoryPositions.add(mListView.getFirstVisiblePosition());
+		// Beyond the limit the oldest folder is forgotten.
+		while (mHistory.size() > MAX_HISTORY_SIZE)
+		{
+			mHistory.remove(0);
+			mHistoryPositions.remove(0);
+		}
+		browseFolder(path);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (mHistory.isEmpty())
+		{
+			// Nothing to go back to, so Back closes the dialog as before.
+			super.onBackPressed();
+			return;
+		}
+		int last = mHistory.size() - 1;
+		String previousPath = mHistory.remove(last);
+		int previousPosition = mHistoryPositions.remove(last);
+		// Like a folder click, leaving the folder disables the button but keeps mSelectedFile.
+		mChooseButton.setEnabled(false);
+		browseFolder(previousPath);
+		restoreScrollPosition(previousPath, previousPosition);
+	}
+
+	/**
+	 * Scroll the list back to a remembered row, if the remembered folder is the one shown.
+	 * @param path folder the row was remembered for
+	 * @param firstVisible first visible row in that folder
+	 */
+	private void restoreScrollPosition(String path, int firstVisible)
+	{
+		// browseFolder falls back to the root for a missing folder, where the old row means nothing.
+		if (path != null && path.equals(mCurrentPath) && firstVisible >= 0 && firstVisible < mAdaptor.getCount())
+		{
+			mListView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Take back the chosen file from the saved state, as long as it can still be chosen.
+	 * @param bundle saved instance state
+	 */
+	private void restoreSelection(Bundle bundle)
+	{
+		String selectedPath = bundle.getString(STATE_SELECTED_FILE);
+		if (selectedPath == null)
+		{
+			return;
+		}
+		File file = new File(selectedPath);
+		// The file may have been deleted or shrunk meanwhile; the same size rule as a click applies.
+		if (!file.isFile() || file.length() <= MINIMUM_FILESIZE_BYTES)
+		{
+			return;
+		}
+		mSelectedFile = file;
+		// A folder click after choosing keeps the file but disables the button; keep that too.
+		mChooseButton.setEnabled(bundle.getBoolean(STATE_CHOOSE_ENABLED, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+		if (mSelectedFile != null)
+		{
+			outState.putString(STATE_SELECTED_FILE, mSelectedFile.getPath());
+		}
+		outState.putBoolean(STATE_CHOOSE_ENABLED, mChooseButton.isEnabled());
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, mHistoryPositions);
+		outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
 	}
 
 	private void showDialog(String fileName)
